The financial report is only checked for one range per screen, yet a user can change the dates and calculate again on the same screen. Sums carried over from the earlier range would go unnoticed there. Cover a second calculation for a later range holding one unpaid stay of 400: the amounts shown and the exported room figures must belong to the new range alone.

The financial case ends by checking the export of a single range: the green room's line with 150.00 and a totals line ending in 650. That proves the sums are right the first time a screen calculates. It says nothing about a second press of calculate after the dates change. A report that adds up amounts per status and per room is exactly where a total can survive from one calculation to the next, and a user comparing two periods would then read a wrong figure that looks plausible.

The dates are typed inside range, which also builds the activity. Calling it again with other dates therefore gives a fresh screen, and a fresh screen cannot show leftovers. To reach the situation I care about, the two fields have to be retyped on the activity that has already calculated. I could repeat the two casts in the new case, but range already holds those lines, so I move them into a small static helper that takes the screen and the two timestamps, and let range call it. The order in range stays as it is: the screen is resumed, the dates are typed, the activity is returned, and its signature does not change. Cases that use range get the same screen as before.

I prefer a separate case over extending the existing one. A failure then says directly that recalculation is wrong, and the existing expectations for the first range stay untouched.

For the second range I take today plus 30 to today plus 40 days. The stays set up for these tests should have just one there, in the green room, priced 400 with nothing paid. The first calculation, over today minus 2 to today plus 10 days, gives 650.00. After retyping, a correct report shows 400.00 as total, 400.00 as expected and 400.00 as unpaid, with 0.00 for both fully paid and deposit. A report that kept its sums would show 1050.00 instead, and the wait for 400.00 would never be satisfied. Waiting for 650.00 first matters too: without it the second press could overtake the first calculation, and the case would no longer prove that anything had been there to clear. The later wait names the new total rather than any non-empty text, because the field is already filled by then.

The export deserves the same check, since it probably draws on per-room sums kept apart from the text fields. The green room's line should read 0.00, 0.00, 400.00, 400.00. The blue room's earlier total of 500.00 must not appear anywhere in the file. I leave open whether a room without stays in the range is still listed with zeros, and I do not pin the zero format of the totals line, because neither question concerns leftovers. No production code should need to change if the report already starts each calculation afresh.

@@ -89,9 +89,14 @@
         // setup brings the screen to resumed before the dates are typed, so the dates are read
         // only when a button is pressed.
         T report = Robolectric.buildActivity(screen).setup().get();
+        typeRange(report, from, to);
+        return report;
+    }
+
+    /** Types the dates into a screen that is already open, so a test can change its range. */
+    private static void typeRange(Activity report, long from, long to) {
         ((EditText) report.findViewById(R.id.reservation_date_from)).setText(date(from));
         ((EditText) report.findViewById(R.id.reservation_date_to)).setText(date(to));
-        return report;
     }
 
     private static String date(long seconds) {
@@ -187,6 +192,29 @@
         assertEquals("\"Green room\",\"0.00\",\"0.00\",\"150.00\",\"150.00\"", rows.get(2));
         // The totals line has the same sums written without decimals.
         assertTrue(rows.get(3).endsWith(",\"100\",\"200\",\"350\",\"650\""));
+    }
+
+    @Test
+    public void financialReportCalculatedAgainCountsOnlyTheNewRange() throws Exception {
+        stays();
+        FinancialReportActivity report = range(FinancialReportActivity.class, today - 2 * DAY, today + 10 * DAY);
+        report.findViewById(R.id.calculate).performClick();
+        // The first sums must be there before the second calculation, or nothing could be left over.
+        waitFor(() -> "650.00".equals(text(report, R.id.finances_total_amount_value)));
+
+        // Only next month's unpaid stay of 400 in Green lies in the second range.
+        typeRange(report, today + 30 * DAY, today + 40 * DAY);
+        report.findViewById(R.id.calculate).performClick();
+        waitFor(() -> "400.00".equals(text(report, R.id.finances_total_amount_value)));
+        assertEquals("0.00", text(report, R.id.finances_fully_paid_value));
+        assertEquals("0.00", text(report, R.id.finances_deposit_paid_value));
+        assertEquals("400.00", text(report, R.id.finances_lack_of_payment_value));
+        assertEquals("400.00", text(report, R.id.finances_expected_value));
+
+        List<String> rows = export(report, R.id.export);
+        assertTrue(rows.contains("\"Green room\",\"0.00\",\"0.00\",\"400.00\",\"400.00\""));
+        // Blue's total of the first range is gone from the file as well.
+        assertTrue(!String.join("\n", rows).contains("\"500.00\""));
     }
 
     @Test
